When the user collapses the whole timeline and then expands it again, every daily summary they had open comes back closed, while the multi-event items do open again. Expanding should reopen the daily summaries that the preceding collapse closed, so that a round trip does not lose the user's place. Summaries that were already closed, or that a refresh has since replaced, should keep whatever state they have.

`reloadTimeline` reads `filtersProvider.isExpanded` and flips it. Multi-event items simply follow the new value through `show`, but the `DailySummaryItem` branch only acts when `expanded` is true, and then it sets `item.expanded = false`. Nothing records which summaries were open before that assignment, so the later expansion has nothing to restore and leaves them all as they are.

Setting `item.expanded = show` for summaries as well would be the shortest change, but it would open every summary on each expansion, including ones the user never opened. The present code deliberately leaves summaries alone when expanding, and I want to keep that for any summary that the collapse did not close. So the presenter has to remember the summaries that were open at the moment of collapse, and reopen only those.

Take two summaries, A open and B closed, with `isExpanded` true. The first call sets both to false and stores `isExpanded` as false. Under the present lines, the second call opens the multi-event items but leaves both A and B at false. With the new lines, the first call also records A, because A is open when it is closed, and does not record B. The second call then sets A back to true, leaves B at false and empties the record. If the user opens B by hand while the timeline is collapsed, B still stays open after the expansion, as it does today, because an unrecorded summary is not touched.

I compare recorded summaries by identity rather than with `equals`. The `items` list can be changed between the two calls, and I have not checked how `DailySummaryItem` defines equality, so a match by `equals` could have effects I cannot vouch for. With identity, a summary that a refresh has rebuilt never matches an old entry and keeps the state it was built with. Old entries then do no harm beyond being held until the next expansion, so the reset path needs no extra clearing. One case is a matter of taste: if the user opens A by hand during the collapsed phase and closes it again, A still reopens on expansion, because the collapse did close it. I accept that, since the action restores what the collapse took away. The record lives only in memory, so a newly created presenter starts without one and its first expansion behaves as it does now.

A test should collapse and expand with one open and one closed summary, and check that only the first ends up open. It should also replace the summary instance between the two calls and check that the new instance is left alone. A third case should expand, close the reopened summary directly, then collapse and expand once more, which shows that the record was emptied. The order of `setExpanded`, `dismissCurrent` and `setItems` stays the same, so the view still receives the list after all states are set.

@@ -65,6 +65,10 @@
     // same list back to the view.
     var items: MutableList<Item<*>> = mutableListOf()
         private set
+    // reloadTimeline records here the daily summaries that a collapse closes, and the next
+    // expansion reopens them. Entries are compared by identity, so a summary rebuilt by a refresh
+    // never matches an old entry.
+    private val summariesClosedByCollapse: MutableList<DailySummaryItem> = mutableListOf()
     var activityFlags: ActivityFlags? = null
     // This is the footer item given to the adapter in setupAdapter, so onLoadStatusChanged does
     // nothing before setup.
@@ -152,8 +156,8 @@
     override fun areItemsExpanded(): Boolean = filtersProvider.isExpanded
 
     // Flips expansion: when the filters provider reports expanded, multi-event items collapse and
-    // daily summaries are forced closed; otherwise multi-event items expand and daily summaries
-    // keep their state.
+    // daily summaries are forced closed; otherwise multi-event items expand, the daily summaries
+    // closed by the preceding collapse reopen, and all other daily summaries keep their state.
     override fun reloadTimeline() {
         val expanded = filtersProvider.isExpanded
         val show = !expanded
@@ -161,12 +165,30 @@
             when (item) {
                 is TimelineMultipleEventsItem -> item.isExpanded = show
                 is MultipleEventsItem -> item.expanded = show
-                is DailySummaryItem -> if (expanded) item.expanded = false
-            }
+                is DailySummaryItem -> if (expanded) closeSummary(item) else reopenSummary(item)
+            }
+        }
+        if (show) {
+            summariesClosedByCollapse.clear()
         }
         filtersProvider.setExpanded(show)
         eventVideoPanel.dismissCurrent()
         getView()?.setItems(items)
+    }
+
+    // Only a summary that is open right now is recorded, so one that was already closed stays
+    // closed on the next expansion.
+    private fun closeSummary(summary: DailySummaryItem) {
+        if (summary.expanded) {
+            summariesClosedByCollapse.add(summary)
+        }
+        summary.expanded = false
+    }
+
+    private fun reopenSummary(summary: DailySummaryItem) {
+        if (summariesClosedByCollapse.any { it === summary }) {
+            summary.expanded = true
+        }
     }
 
     override fun setLoadComplete(loadComplete: Boolean) {
